The currency picker rebuilds its whole list machinery every time the app language changes: a new layout manager, view pool, delegate adapter and both sub-adapters, plus one more scroll listener that is never removed. The list jumps back to the top and listeners pile up. A tap also redraws every row and re-posts the currency event even when the tapped currency is already the stored one. The list should be set up once, a language change should only redraw the rows in place, a tap should move the tick without needless events, and the screen should open at the ticked currency.

Today `updateUI` does two unrelated jobs in one method. It sets the background and the title, and it also builds the list: a fresh `VirtualLayoutManager`, a fresh `RecycledViewPool`, a new `DelegateAdapter`, the currency `SubAdapter`, the footer `SubAdapter`, and an anonymous `OnScrollListener` added through `addOnScrollListener`. At the end it takes AppHelper's cached list when that list is non-empty and notifies the currency adapter. `initializeViews` calls it once, and `onAppLanguageUpdate` calls it again on every language change.

The only thing a language change really needs is for the subtitles to be rebound, because `onBindViewHolder` picks `getDesc_en()` or `getDesc_cn()` from `AppHelper.getAppLanguage()` at bind time. Rebuilding the chain for that throws away the user's scroll position (a new layout manager and adapter probably start again at the top), discards the view pool and its recycled rows, and adds another scroll listener each time. The listener does nothing, but after three language changes there are four of them attached to `mRv`. That is the main weakness: the structure is rebuilt where a refresh would do.

So I split the method. A new `setupList` holds the layout manager, view pool, delegate adapter and both sub-adapters, and runs once from `initializeViews`. `updateUI` keeps the name and keeps the background and title work, then adopts AppHelper's list under the same non-empty condition as before and calls `notifyDataSetChanged` on the existing currency adapter. Because `getItemCount` and `onBindViewHolder` already read `mCurrencyList` directly, the adapter sees a replaced list without being recreated, exactly as the field comment says. The scroll listener goes away entirely; it was empty, and keeping one empty listener has no purpose.

I considered keeping the rebuild and only guarding the listener, for example by creating it once. That would still reset the scroll position and recreate the pool on every language change, so it fixes the least important symptom. Doing the whole chain once is the shape the code already hints at with its own comment that a language update "replaces the whole adapter chain instead of refreshing the existing rows".

The second weakness is the tap. The click listener stores the currency, posts `postIndexHomeSetCurrency`, and calls `notifyDataSetChanged`, which rebinds every row and reloads every image through Glide just to move one tick. It also does this when the tapped row is already the stored currency, so the home screen gets a currency event for a change that did not happen. I move this into a `selectCurrency` method that compares the tapped currency with the stored one by code, skips storing and posting when they match, and otherwise stores, posts, and rebinds only the previously ticked row and the tapped row with `notifyItemChanged`.

To know which row was ticked, I keep `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `updateUI` sets it from a scan of `mCurrencyList` for the stored code, and `onBindViewHolder` keeps it honest: when it draws a row with the tick it records that position, and when it draws the recorded row without the tick it resets the field. That way the field describes what is on screen, not only what was stored, which matters if the stored currency changed elsewhere while this screen was hidden.

The tick comparison itself moves into a small `isSelected(Currency)` helper with the same rule as the current ternary: no stored currency means no tick, otherwise the codes must be equal. Both the bind code and `selectCurrency` use it, so the rule lives in one place.

Consider three cached currencies with the stored code matching index 1, and the user taps index 2. Now: AppHelper gets index 2, the event is posted, and all three rows plus the footer are rebound. Afterwards: AppHelper gets index 2, the event is posted, `mSelectedPosition` goes from 1 to 2, and only rows 1 and 2 are rebound. If the user then taps index 2 again, the present code stores the same currency, posts a second event and rebinds everything; afterwards `isSelected` is true and `mSelectedPosition` is already 2, so nothing happens at all.

One edge case needs care: the stored currency matches a row that is not drawn with the tick, because it changed elsewhere and the rows were not rebound. Tapping that row must still fix the screen. So `selectCurrency` returns early only when the currency is already stored and its row is the one recorded as ticked. If it is stored but another row is recorded, it skips the store and the event but still rebinds the old and new rows. The previous position is also checked against the list size before notifying, in case the list shrank.

A language update now looks different. With the same three currencies, the present code builds a second layout manager, pool, delegate adapter and two sub-adapters and adds a second listener; afterwards the existing currency adapter simply gets `notifyDataSetChanged`, every row is rebound with the new language's description, the tick is recomputed, and the scroll position stays where it was. If AppHelper's cache is still empty, `mCurrencyList` keeps what it had and only the footer shows, as before.

The small feature that rounds this off is opening at the ticked currency. After the first `updateUI`, `initializeViews` scrolls `mRv` to `mSelectedPosition` when there is one. The currency adapter is the first entry in `adapters`, so a row's index in `mCurrencyList` is also its position in the RecyclerView; I note that in a comment because adding an adapter before it would break the assumption. I do not scroll on language updates, since the point there is to keep the user's place.

Comments have to follow the code. The class comment claims that `updateUI` builds a fresh chain on every call and that a tap redraws the rows; both become false. The comment in `onAppLanguageUpdate` says it rebuilds the whole screen; it now only refreshes. The comment above the old layout-manager line about replacing the chain on every language update goes with the move into `setupList`. The count comment on the currency adapter stays true: `setupList` runs before the list is adopted, so the count passed is still 0 on the first call and the overridden `getItemCount` still covers the adopted list.

Nothing changes for the callers that start the screen with `newInstance()` or look it up by class, and `onSuccess`, `showAlert` and `showLoading` stay as they are. The one behaviour a caller of the callbacks would notice is that tapping the already stored currency no longer posts `postIndexHomeSetCurrency`.

A test should pin down that repeated language updates leave a single adapter instance on `mRv` and keep the scroll offset, that tapping a new currency rebinds exactly the old and new rows and posts one event, that tapping the stored currency posts none, and that with an empty cache the screen shows only the footer and no tick.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of currencies the user can pick, with a blank fixed-height footer, and puts a tick
- * on the currency stored in AppHelper. updateUI builds a fresh VirtualLayoutManager,
- * DelegateAdapter and two sub-adapters each time it runs: first from initializeViews, then again
- * on every language update, so the subtitles follow the app language. The currencies come from
- * AppHelper's cached list, which is read at the end of updateUI. Tapping a row stores that
- * currency in AppHelper, posts a currency event through the callbacks and redraws the rows so the
- * tick moves. onSuccess leaves the screen through pop(), and showAlert shows messages in a dialog.
+ * on the currency stored in AppHelper. setupList builds the VirtualLayoutManager, DelegateAdapter
+ * and two sub-adapters once, from initializeViews. updateUI then refreshes the title and rebinds
+ * the rows, first from initializeViews and again on every language update, so the subtitles
+ * follow the app language without the list being rebuilt or losing its scroll position. The
+ * currencies come from AppHelper's cached list, which updateUI reads. On first display the list
+ * scrolls to the ticked currency. Tapping a row that is not the stored currency stores it in
+ * AppHelper, posts a currency event through the callbacks and redraws only the old and new ticked
+ * rows; tapping the stored currency posts nothing. onSuccess leaves the screen through pop(), and
+ * showAlert shows messages in a dialog.
  */
 package com.misabex.express.ui.igpexpress.index.me.child.setting;
 
@@ -64,6 +67,13 @@
     private SubAdapter mCurrencyAdapter;
 
     /**
+     * Position of the row currently drawn with the tick, or RecyclerView.NO_POSITION when no row
+     * carries it. Set by updateUI and kept up to date while rows are bound, so a tap only has to
+     * rebind the row that loses the tick and the row that gains it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty and is replaced by AppHelper's list when that list is non-empty. The row
      * adapter reads this field in getItemCount and onBindViewHolder, so it sees a replaced list
      * without being rebuilt.
@@ -91,20 +101,14 @@
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
+        setupList();
         updateUI();
-    }
-
-    private void updateUI() {
-        // Needs the fragment's view to exist, so updateUI only works once the views are
-        // initialized. The title bar belongs to the base fragment and may be absent, hence the
-        // null check.
-        getView().setBackgroundColor(getResources().getColor(R.color.md_grey_200));
-        if (mTitlebar != null) {
-            mTitlebar.setTitleText(R.string.label_currency_pick);
-        }
-        // A new layout manager, view pool and DelegateAdapter are created on every call, so a
-        // language update replaces the whole adapter chain instead of refreshing the existing
-        // rows.
+        scrollToSelected();
+    }
+
+    private void setupList() {
+        // Builds the layout manager, view pool and adapter chain once. Later changes, such as a
+        // language update, only rebind the rows of this chain through updateUI.
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
 
         mRv.setLayoutManager(layoutManager);
@@ -117,17 +121,6 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
 
         mRv.setAdapter(delegateAdapter);
-
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        };
-        mRv.addOnScrollListener(onScrollListener);
 
         adapters = new LinkedList<>();
 
@@ -162,8 +155,14 @@
                 ImageView tick_view = holder.itemView.findViewById(R.id.iv_tick);
                 // The tick is visible only when a currency is stored and its code equals this
                 // row's code. For example, if the stored code matches the third row, only that row
-                // is ticked; with no stored currency, every tick is hidden.
-                tick_view.setVisibility(AppHelper.getAppCurrency() == null ? View.GONE : AppHelper.getAppCurrency().getCode().equals(mCurrencyList.get(position).getCode()) ? View.VISIBLE : View.GONE);
+                // is ticked; with no stored currency, every tick is hidden. The ticked row is
+                // remembered so a later tap knows which row loses the tick.
+                boolean selected = isSelected(currency);
+                tick_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (selected)
+                    mSelectedPosition = position;
+                else if (mSelectedPosition == position)
+                    mSelectedPosition = RecyclerView.NO_POSITION;
 
                 // Glide caches both the source and the transformed image on disk, and shows the
                 // placeholder until the load finishes.
@@ -172,12 +171,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The currency is stored before the event is posted and the rows are
-                        // rebound. Rebinding recomputes every tick against the newly stored code,
-                        // which moves the tick to this row.
-                        AppHelper.setAppCurrency(mCurrencyList.get(position));
-                        getCallbacks().postIndexHomeSetCurrency();
-                        mCurrencyAdapter.notifyDataSetChanged();
+                        // Stores and announces the currency only when it differs from the stored
+                        // one, and moves the tick to this row.
+                        selectCurrency(position);
                     }
                 });
             }
@@ -220,20 +216,79 @@
 
         /*2、绑定适配器*/
         delegateAdapter.setAdapters(adapters);
+    }
+
+    private void updateUI() {
+        // Needs the fragment's view to exist, so updateUI only works once the views are
+        // initialized. The title bar belongs to the base fragment and may be absent, hence the
+        // null check.
+        getView().setBackgroundColor(getResources().getColor(R.color.md_grey_200));
+        if (mTitlebar != null) {
+            mTitlebar.setTitleText(R.string.label_currency_pick);
+        }
 
         // AppHelper's cached list is adopted only when it is non-empty; otherwise the list already
         // held is kept. With an empty cache on the first call, only the footer is shown.
         if (AppHelper.getCurrencyList().size() > 0) {
             mCurrencyList = AppHelper.getCurrencyList();
-            if (mCurrencyAdapter != null)
-                mCurrencyAdapter.notifyDataSetChanged();
-        }
+        }
+        mSelectedPosition = findSelectedPosition();
+        // Rebinding every row redraws the subtitles in the current language and puts the tick on
+        // the stored currency, without replacing the adapter chain or the scroll position.
+        if (mCurrencyAdapter != null)
+            mCurrencyAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCurrency(int position) {
+        if (position < 0 || position >= mCurrencyList.size())
+            return;
+        Currency picked = mCurrencyList.get(position);
+        boolean alreadyStored = isSelected(picked);
+        // Tapping the stored currency while its row already carries the tick changes nothing.
+        if (alreadyStored && position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        // The currency is stored before the event is posted, so listeners read the new value.
+        // A currency that is already stored is neither stored nor announced again; only the
+        // tick is moved to its row.
+        if (!alreadyStored) {
+            AppHelper.setAppCurrency(picked);
+            getCallbacks().postIndexHomeSetCurrency();
+        }
+        mSelectedPosition = position;
+
+        // Only the row losing the tick and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mCurrencyList.size())
+            mCurrencyAdapter.notifyItemChanged(previous);
+        mCurrencyAdapter.notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCurrencyList.size(); i++) {
+            if (isSelected(mCurrencyList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Currency currency) {
+        Currency stored = AppHelper.getAppCurrency();
+        return stored != null && stored.getCode().equals(currency.getCode());
+    }
+
+    private void scrollToSelected() {
+        // The currency rows are the first sub-adapter in the chain, so a row's index in
+        // mCurrencyList is also its position in the RecyclerView.
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            mRv.scrollToPosition(mSelectedPosition);
     }
 
 
     @Override
     public void onAppLanguageUpdate() {
-        // Rebuilds the whole screen so the subtitles switch to the new language.
+        // Refreshes the title and rebinds the rows so the subtitles switch to the new language,
+        // keeping the existing adapter chain and scroll position.
         updateUI();
     }
 
